Screens built on `OS12BaseActivity` can ask `isNavigationBarHidden()` whether the navigation bar is hidden, but the answer holds only for the moment of the call. If the user switches navigation style while a screen exists, the base class does not tell the screen, so its bottom layout can stay wrong.

Subclasses should be told when the answer changes while they are started. If it changed while they were stopped, they should be told on their next start. They should hear only about real changes, on the main thread. `isNavigationBarHidden()` must keep its current results, and subclasses that do not care should need no changes.

`isNavigationBarHidden()` is a pure query. It asks `AccountUtils.isNewNavigationMode()` which scheme applies, reads a value from `Settings.Secure`, and returns a boolean. It keeps no record of the answer, and nothing in it arranges for a later value to reach the activity. A subclass that positions a bottom button from that boolean therefore works from a snapshot, and the base class gives it no way to learn that the snapshot is out of date.

The class already treats orientation differently. Each configuration change moves `screenState` into `previousScreenState` and then calls the overridable `onScreenStatusChanged`, so subclasses are told about rotation instead of having to poll for it. Navigation bar visibility affects layout in much the same way, so it deserves the same treatment: the base class remembers the last answer and calls an overridable method when the answer differs.

I do not want to rely on `onConfigurationChanged` for this. Whether a navigation switch produces a configuration change probably depends on the platform version and on what each activity declares in its manifest, and neither is something this class controls. The value comes from secure settings, so the dependable signal is a `ContentObserver` on those same settings. Polling in `onResume` alone would miss a change made while the activity stays resumed, for example from a system panel drawn over it.

Two settings matter: `navigation_mode` under the new scheme and `hide_navigationbar_enable` otherwise. I could observe only the one that the current scheme reads, but that would repeat the scheme decision in a second place, and the two copies could drift apart. Observing both costs one extra registration. The observer does not interpret which setting changed; it simply asks `isNavigationBarHidden()` again, so the rule for what counts as hidden stays in one function.

The comparison is what keeps the callback useful. Suppose the new scheme is active and `navigation_mode` is 0 when the activity is created. Today `isNavigationBarHidden()` returns false, and when the setting becomes 2 nothing happens until somebody calls the function again. With the new code `lastNavigationBarHidden` is false after `onCreate`, the write of 2 reaches the observer, the fresh answer is true, and `onNavigationBarHiddenChanged(true)` runs once.

The older scheme shows why a raw settings notification would not be enough. Both 2 and 3 in `hide_navigationbar_enable` count as hidden. If the value goes from 2 to 3, the setting has changed but the answer is true before and after, so the method returns early and the subclass hears nothing. If the value then goes from 3 to 0, the answer becomes false and the subclass is told. Passing every settings write through would make screens redo their layout for no reason.

The baseline has to be recorded somewhere, and I choose `onCreate`, next to the line that reads `toolbar_margin_top`. A subclass that lays itself out in its own `onCreate` asks the question after `super.onCreate` returns, so the baseline is never newer than what the subclass has seen. At worst, a change that lands between the two reads produces one callback carrying a value the subclass already used, which is harmless. Recording the baseline in `onStart` instead could silently swallow a change that happened after the subclass had done its layout.

I considered reporting the initial state as well, as `onCreate` does for orientation with a previous state of -1. I decide against it because the first answer is already available from `isNavigationBarHidden()`, and calling an overridable method that early would probably reach subclasses before their views exist. The new method therefore means exactly one thing, namely that the answer is different from before.

Registration belongs in `onStart` and `onStop`. A stopped screen has no layout to correct, and an activity that finishes itself inside `onCreate` never reaches `onStart`, so it never registers anything. The price is that changes made while the activity is stopped go unobserved, and leaving for the settings screen to switch navigation style is the most likely way to make such a change. For that reason `onStart` also compares the current answer with the remembered one, and the subclass is told as soon as it comes back.

The order inside that step matters. Registering first and comparing afterwards leaves no gap: a change just before the comparison is picked up by the comparison, and a later one arrives through the observer. If both notice the same change, the second comparison finds equal values and returns. The remembered value is updated before the callback runs, so a subclass that triggers another check from inside its override does not get the same change twice.

One edge case comes from the `Handler`. The observer delivers through the main looper, which gives subclasses the main-thread callback they need to touch views, but a delivery that is already queued can still run after `unregisterContentObserver`. The flag `isWatchingNavigationBar` is cleared in `onStop` and checked in `onChange`, so such a late delivery does nothing. The change is not lost, because the remembered value stays as it was and the next `onStart` compares again.

Because the settings names are now needed both for reading and for registering, I move them into constants in the companion object, which is empty today. `isNavigationBarHidden()` keeps its signature, its default of 0 for a missing setting, and its comparisons with 2 and with 2 or 3. The older branch currently reads the same setting twice when the first comparison fails. Reading it once into a local value gives the same result for any stable setting and cannot mix two different reads.

Compatibility looks safe. The new method is `open` with an empty body, so existing subclasses compile and behave as before unless they override it. `BindViewFunction` takes an `OS12BaseActivity` as a constructor argument, and nothing it receives changes. The visible cost is that every subclass now reads the setting at creation and at each start, and holds two observer registrations while started, which is small. It still has to be checked that no subclass already declares a method with the same name and parameter.

A test should pin down the transitions rather than the registration calls. Under the new scheme, moving `navigation_mode` from 0 to 2 on a started activity should give exactly one callback with true, and writing 2 again should give none. Under the older scheme, 2 to 3 should give none and 3 to 0 should give one with false. A change made between `onStop` and `onStart` should arrive once on the restart and not before, and a fresh activity whose setting never changes should receive no callback at all.

@@ -4,14 +4,20 @@
  * first, because it creates the delegate that later callbacks use. It also reads the toolbar
  * margin and reports the initial orientation with a previous state of -1. Each configuration
  * change moves screenState into previousScreenState before calling the overridable
- * onScreenStatusChanged. Resources are always returned with font scale forced to 1.
+ * onScreenStatusChanged. Between onStart and onStop the activity also watches the secure settings
+ * behind isNavigationBarHidden and reports a different answer through
+ * onNavigationBarHiddenChanged. A change made while the activity is stopped is reported at the
+ * next onStart. Resources are always returned with font scale forced to 1.
  */
 package com.coloros.familyguard.common.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -33,7 +39,15 @@
 
 abstract class OS12BaseActivity : AppCompatActivity(), BaseActivityCallback {
 
-    companion object
+    companion object {
+        private const val KEY_NAVIGATION_MODE = "navigation_mode"
+        private const val KEY_HIDE_NAVIGATION_BAR = "hide_navigationbar_enable"
+
+        /**
+         * Every secure setting that isNavigationBarHidden may read.
+         */
+        private val NAVIGATION_BAR_SETTINGS = arrayOf(KEY_NAVIGATION_MODE, KEY_HIDE_NAVIGATION_BAR)
+    }
 
     var toolbar: Toolbar? = null
     /**
@@ -45,6 +59,28 @@
 
     var screenState: Int = 0
     var previousScreenState: Int = 0
+
+    /**
+     * The answer of isNavigationBarHidden that later answers are compared with. It is first read
+     * in onCreate and then follows every reported change.
+     */
+    private var lastNavigationBarHidden = false
+
+    /**
+     * True between onStart and onStop. A settings change that was already queued on the main
+     * looper can still be delivered after the observer is unregistered, and is ignored then.
+     */
+    private var isWatchingNavigationBar = false
+
+    private val navigationBarObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                if (isWatchingNavigationBar) {
+                    checkNavigationBarHidden()
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +88,40 @@
         mActivityDelegate.attachDelegate(delegate)
         v.a().a(this)
         toolbarMarginTop = resources.getDimensionPixelOffset(R.dimen.toolbar_margin_top)
+        // Read before the subclass lays itself out, so no later change can go unnoticed.
+        lastNavigationBarHidden = isNavigationBarHidden()
         // -1 marks that no earlier orientation exists, so the first callback can be told apart
         // from a real change.
         previousScreenState = -1
         screenState = OrientationUtils.getOrientation(this)
         onScreenStatusChanged(previousScreenState, screenState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNavigationBar()
+    }
+
+    override fun onStop() {
+        stopWatchingNavigationBar()
+        super.onStop()
+    }
+
+    private fun startWatchingNavigationBar() {
+        NAVIGATION_BAR_SETTINGS.forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, navigationBarObserver
+            )
+        }
+        isWatchingNavigationBar = true
+        // Compares after registering, so a change made while stopped is reported now and a
+        // change made from here on reaches the observer.
+        checkNavigationBarHidden()
+    }
+
+    private fun stopWatchingNavigationBar() {
+        isWatchingNavigationBar = false
+        contentResolver.unregisterContentObserver(navigationBarObserver)
     }
 
     override fun isEdgeToEdgeEnabled(): Boolean {
@@ -162,18 +227,33 @@
         // hide_navigationbar_enable equal to 2 or 3 counts as hidden, and settings that are
         // missing default to 0, which reads as not hidden.
         return if (AccountUtils.isNewNavigationMode()) {
-            Settings.Secure.getInt(
-                contentResolver, "navigation_mode", 0
-            ) == 2
+            Settings.Secure.getInt(contentResolver, KEY_NAVIGATION_MODE, 0) == 2
         } else {
-            Settings.Secure.getInt(
-                contentResolver,
-                "hide_navigationbar_enable", 0
-            ) == 2
-                    || Settings.Secure.getInt(
-                contentResolver,
-                "hide_navigationbar_enable", 0
-            ) == 3
-        }
+            val hideState = Settings.Secure.getInt(contentResolver, KEY_HIDE_NAVIGATION_BAR, 0)
+            hideState == 2 || hideState == 3
+        }
+    }
+
+    /**
+     * Reads the navigation bar state again and reports it only if it differs from the last one.
+     * Settings values that mean the same, such as 2 and 3 for hide_navigationbar_enable, do not
+     * count as a change.
+     */
+    private fun checkNavigationBarHidden() {
+        val hidden = isNavigationBarHidden()
+        if (hidden == lastNavigationBarHidden) {
+            return
+        }
+        // Updated before the callback, so a check made from inside it does not report twice.
+        lastNavigationBarHidden = hidden
+        onNavigationBarHiddenChanged(hidden)
+    }
+
+    /**
+     * Called on the main thread when the answer of isNavigationBarHidden has changed, either while
+     * the activity is started or during onStart for a change made while it was stopped. The
+     * initial state is not reported; read it with isNavigationBarHidden.
+     */
+    open fun onNavigationBarHiddenChanged(hidden: Boolean) {
     }
 }
